Building the filter XML from prompt selections fails badly when an entry is malformed. A null prompt value or a null prompt id ends in a bare NullPointerException. A prompt id whose expression cannot be resolved quietly produces a comparison with no column on its left side, and that bad filter is cached and sent on. A BETWEEN operator that yields an unexpected expression type fails with an unexplained ClassCastException. toXML should instead refuse such entries with an XMLStreamException that names the offending prompt. The log messages for a column prompt should say which column they concern.

toXML walks the prompt value map and builds one operator expression per entry under an AND. Three unguarded spots can fail. First, it reads pv.operator straight away, so an entry stored with a null value throws a NullPointerException. addPromptValue passes the value to a HashMap, which accepts null. Second, it checks pId for null only when attaching the left-hand expression. On a null id it logs "Invalid prompt Id" and carries on, then dereferences pId.dataType as soon as there is a key value or a secondary value. The log line is therefore followed by a NullPointerException, or, with no values, by an operator expression that has no operands at all. Third, when pId.getExpression() returns null, the code skips the left operand without comment. For ColumnPromptId this happens when the formula or its expression is missing. The result is, for example, an IN expression holding only the value "A", and that broken string then goes into exprCache.

The BETWEEN branch casts opExpr to ComparisonExpression with no check. If getExprByOperator ever returns something else for BETWEEN, the caller gets a ClassCastException that says nothing about the prompt. It probably never returns null, but nothing here guarantees that, and a null would fail later inside addExpression.

toXML already declares XMLStreamException, so callers must already handle it. Raising that exception with a message naming the prompt is the natural way to report a filter that cannot be built. I considered logging and skipping the bad entry, which matches the existing style of logging severe and continuing. But dropping one prompt's condition silently widens the filter, so the query would return rows the user filtered out. That is worse than failing. I keep a severe log for the null-id case so the logger stays in use by toXML, as its comment says, and every failing path throws.

There is one subtlety. A BETWEEN entry with no bounds has its operator expression removed from the AND, but the loop still goes on to attach the prompt expression and values to that discarded expression. If I make a null left-hand expression fatal, such an entry would start throwing even though it contributes nothing. So I end the iteration right after removing the expression. That changes nothing in the output, because the removed expression was never emitted. The only difference is that getExpression is no longer called, and so cannot log, for a dropped BETWEEN.

Once pId is rejected up front, the later uses of pId.dataType are safe, and the old else branch that logged "Invalid prompt Id" has no purpose left. The comment in ColumnPromptId.getExpression says a null return leaves the operator without a left operand. That is no longer true, so I rewrite it to say that toXML rejects the prompt. In the same method, the messages "Prompt Id is null" and "Prompt Id Column Formula Expr is null" give no hint which prompt failed, so I append columnId, and the formula for the second case. columnId is only carried through serialization, which makes it useful here.

Some examples. With a map of a ColumnPromptId to null, today toXML throws a NullPointerException at pv.operator. Afterwards it throws an XMLStreamException reading "Missing prompt value for prompt id …" with the id's string form. With a null key mapped to a PromptValue holding "A", today it logs and then fails on pId.dataType. Afterwards it logs and throws "Invalid prompt Id: no prompt id for prompt value …". With a column prompt whose formula has no expression and the value "A", today it returns and caches an IN expression containing only "A". Afterwards it throws "No expression for prompt id …". In every failure case exprCache stays null, so a later call retries after the caller fixes the map.

Valid selections come out unchanged. One IN prompt still yields the bare IN expression, two prompts still yield the AND, and BETWEEN still picks BETWEEN, >= or <= from the bounds that are present. An existing test adds a ColumnPromptId with an empty PromptValue. That still works as long as its formula resolves to an expression, which it probably does, but this should be checked. New tests should pin down the exception for a null value, for a null id, and for a formula without an expression. They should also check that a BETWEEN with no bounds and an unresolvable id still yields null rather than throwing.

@@ -242,16 +242,16 @@
 		@Override
 		public Expression getExpression()
 		{
-			// A null return leaves the operator expression in toXML without a left-hand operand,
-			// since toXML adds one only when it is non-null.
+			// A null return makes toXML reject this prompt with an XMLStreamException, since a
+			// filter without a left-hand operand cannot be evaluated.
 			if (id == null) {
-				logger.severe("Prompt Id is null");
+				logger.severe("Prompt Id is null for column id " + columnId);
 				return null;
 			}
 			Expression expr = id.getExpr();
 			
 			if (expr == null) {
-				logger.severe("Prompt Id Column Formula Expr is null");
+				logger.severe("Prompt Id Column Formula Expr is null for column id " + columnId + ", formula " + id);
 				return null;
 			}
 			
@@ -579,6 +579,15 @@
 		for (Map.Entry<PromptId, PromptValue> pvEntry : promptValueMap.entrySet()) {
 			PromptId pId = pvEntry.getKey();
 			PromptValue pv = pvEntry.getValue();
+			// An entry without an id or a value cannot form a filter; report the entry instead of
+			// failing with a NullPointerException further down.
+			if (pId == null) {
+				logger.severe("Invalid prompt Id for prompt value " + pv);
+				throw new XMLStreamException("Invalid prompt Id: no prompt id for prompt value " + pv);
+			}
+			if (pv == null) {
+				throw new XMLStreamException("Missing prompt value for prompt id " + pId);
+			}
 			// The IN default is written back into the stored PromptValue, not just used locally.
 			if (pv.operator == null) {
 				pv.operator = PromptOperatorDefn.Operator.IN;
@@ -586,6 +595,9 @@
 
 			// Create the Operator expression
 			Expression opExpr = pv.operator.getExprByOperator();
+			if (opExpr == null) {
+				throw new XMLStreamException("No expression for operator " + pv.operator + " of prompt id " + pId);
+			}
 			// Added before the BETWEEN handling, which may remove it again.
 			andExpr.addExpression(opExpr);
 		
@@ -595,6 +607,10 @@
 				// secKeyValue 20 it gives BETWEEN 10 and 20. With [10] and no secondary value it
 				// gives >= 10. With an empty list and 20 it gives <= 20. With neither, the
 				// expression is removed.
+				if (!(opExpr instanceof ComparisonExpression)) {
+					throw new XMLStreamException("Operator BETWEEN of prompt id " + pId
+						+ " gave " + opExpr.getClass().getName() + " instead of a comparison expression");
+				}
 				ComparisonExpression ce = (ComparisonExpression)opExpr;
 				if (pv.keyValues != null && pv.keyValues.size() > 0) {
 					if (pv.secKeyValue != null) {
@@ -610,19 +626,18 @@
 				else {
 					// Do not keep the between expression if no bound is set.
 					andExpr.removeExpression(opExpr);
+					// Nothing more to build for a dropped expression.
+					continue;
 				}
 			}
 
 			// The prompt's own expression is added first, so it comes before the value operands.
-			if (pId != null) {
-				Expression expr = pId.getExpression();
-				if (expr != null) {
-					opExpr.addExpression(expr);
-				}
-			}
-			else {
-				logger.severe("Invalid prompt Id");
-			}
+			// Without it the filter would compare the values against nothing, so it is required.
+			Expression expr = pId.getExpression();
+			if (expr == null) {
+				throw new XMLStreamException("No expression for prompt id " + pId);
+			}
+			opExpr.addExpression(expr);
 			
 			if (pv.keyValues != null) {
 				for (Object obj: pv.keyValues) {
